The quote view can show the wrong symbol or stop updating. When it switches symbols, a slow detail answer or a push still being processed for the old symbol can be drawn over the new one. When the view is detached and attached again, the HTTP fallback never comes back, so during a websocket outage the price stays frozen. A push that arrives before any symbol is chosen fails with an unhandled error.

Everything feeding the view should follow the current symbol, stop on detach and resume on re-attach, including a fresh detail request. Pushes with nothing for the symbol should be ignored.

The presenter feeds one view from three places: websocket pushes, a single HTTP detail request and a five-second poll for outages. Only the poll has a handle. It sits in quoteDisposable, is disposed when startQuoteUpdates runs again and is disposed in clearTarget. The detail request and every push subscription are started and then forgotten, so nothing can stop them once the symbol changes or the view goes away.

The symbol switch shows this most plainly. Suppose startQuoteUpdates("SYM1") sends its detail request and the answer is slow, then startQuoteUpdates("SYM2") runs and its answer comes back first. Under the present lines the view gets the SYM2 quote, and later the SYM1 answer still reaches the same setInfo and replaces it. Nothing along that path compares the answer with the current symbol. Once the first request is cancelled at the switch, the late SYM1 answer has no subscriber and SYM2 stays on screen.

Pushes have a narrower form of the same fault. Each event builds its own Observable, reads the symbol field on the background scheduler and posts the converted quote to the main thread. A SYM1 quote converted just before the switch can still be waiting in the main queue when the symbol becomes SYM2, and it is drawn afterwards. Separate subscriptions also promise no order among themselves: if the default scheduler has several workers, which it probably does, two pushes close together can finish in either order.

The second gap is re-attachment. clearTarget disposes the poll, while setTarget only registers the listener and sends the subscribe request again. Say the socket is down, startQuoteUpdates("SYM1") ran at second 0, clearTarget comes at second 12 and setTarget at second 20. Today no further tick ever happens unless somebody calls startQuoteUpdates again, and with the socket down no push is likely to fill in. After the change setTarget finds no open streams and a stored symbol, so it opens them, and since the interval has an initial delay of 0 the first tick comes straight away.

The third gap is the push with nothing to show. The listener is registered in setTarget, which can happen before startQuoteUpdates has stored a symbol. An event then calls get on a ConcurrentHashMap with a null key, which throws a NullPointerException. The chain ends in a bare subscribe(), so RxJava has no error consumer and hands the failure to its global handler, which on Android usually means a crash. A map that holds only SYM2 while the view wants SYM1 is nearly as bad: the null goes straight into quote2NormalEntity, and unless that method builds an empty quote out of null, the result is an error on the same unhandled path.

All three share one cause: the sources do not belong to anything. So I put them in one CompositeDisposable that stands for the current symbol. openQuoteStreams clears it and adds the push stream, the detail request and the poll for the symbol it is given. startQuoteUpdates calls it after storing the symbol and subscribing, and clearTarget just clears it. I use clear and not dispose because a disposed composite rejects whatever is added later, and this one has to be filled again on the next attach.

The alternative the code suggests is to keep the loose subscriptions and compare a captured symbol with the field inside each view update. That would stop the wrong quote from being drawn, but abandoned requests would still run to the end, a push could still overtake another, and the poll would still need its own restart logic. Cancelling covers all of these at once. It also works with what is already queued for the main thread: if the switch happens on that thread, as it should for a presenter driven by a view, observeOn delivers nothing after disposal.

For pushes, onEvent shrinks to passing a signal into a subject, and the per-symbol stream does the reading. It handles the events in turn on RxHelper's default scheduler, so the map is read in order and an older value cannot be drawn after a newer one. The subject is serialized because I do not want to assume that the notifier always calls from one thread. If no stream is open, the signal goes nowhere, which is exactly right before a symbol exists. I do not thin out or merge events; every event still leads to one read, as now.

One long-lived stream brings a risk that the throwaway subscriptions did not have: a single error would end it, and every later push would be lost. Hence the read is wrapped in defer, with the error printed and replaced by an empty stream for that one event. The missing quote is treated separately, since it is no error at all: a null from the map, or a null from the conversion, becomes an empty stream and nothing is printed. With only SYM2 in the map and SYM1 wanted, the event produces no view update.

setTarget must not reopen what is already running. A caller may well call startQuoteUpdates first and attach the view second, and a second detail request there would be waste. An empty composite is a reliable sign that the streams are closed, because a finished detail request stays counted in it until clear is called. I test the symbol before touching the composite on purpose: if the base constructor itself calls setTarget, the fields of this class are not initialised yet, but the symbol is null and the condition stops there.

On re-attach I send the detail request again as well as resuming the poll. clearTarget now cancels a detail request that is still on its way, and with a healthy socket the poll fetches nothing, so resuming only the poll could leave the view without its full data. The price is one more request per attach. If a caller follows setTarget with startQuoteUpdates, the first request is simply cancelled in favour of the second.

Cancelling the detail request is new, so the REST helper has to cope with it. It probably does, because the poll goes through the same kind of request and is already disposed mid-flight today, but it is worth checking that an interrupted call does not report an error after cancellation. I leave the websocket messages alone: switching symbols still sends no unsubscribe for the old one. USBaseView calls unsubscribeQuote itself, so doing it here as well could send it twice.

With a single path to the view, refreshQuote and updateQuoteInfo have no reason to exist beside showQuoteInfo. They differ only in a null check on a value that RxJava 2 never delivers as null, so all three sources can share one method. The detail request also loses its odd pair of empty consumers: an error is printed once and otherwise swallowed, the same as before. The comments that tie the symbol field to convertQuote, and that say clearTarget stops only the poll, have to be corrected too.

A test should swap in test schedulers and controllable HTTP sources. It should pin that a SYM1 detail answer arriving after the switch to SYM2 never reaches setInfo, that clearTarget followed by setTarget with the socket down leads to a fetch without a new startQuoteUpdates, and that attaching while the streams are open sends no second detail request. For pushes I want three cases: an event before any symbol is stored, an event with no entry for the symbol, and a failing conversion followed by a good one, where the good quote must still be drawn.

@@ -2,8 +2,9 @@
  * Keeps a quote view current for one symbol from two sources. One is websocket pushes relayed
  * through DefaultMarketNotifier and read from WsQuoteDataManager's quote map. The other is an HTTP
  * detail request, plus a five-second HTTP poll that fetches only while the websocket service is
- * absent or reports a broken connection. setTarget registers the listener and resubscribes the
- * stored symbol, and clearTarget stops the poll and unregisters.
+ * absent or reports a broken connection. All of them belong to the symbol last passed to
+ * startQuoteUpdates and are replaced together when it is called again. setTarget registers the
+ * listener, resubscribes the stored symbol and reopens whatever clearTarget closed.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -25,8 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,24 +37,22 @@
 public class RealtimeQuotePresenter extends WeakRefHolder<RealtimeQuotePresenter.RealtimeQuoteView> implements MarketListener {
 
     /**
-     * Set by startQuoteUpdates and used by setTarget and convertQuote; while it is still null,
-     * setTarget sends no subscribe request because subscribeQuote returns on an empty symbol.
+     * Set by startQuoteUpdates and read by setTarget; while it is still null, setTarget sends no
+     * subscribe request and opens no streams.
      */
     private String symbol;
     /**
-     * Starts as an empty disposable so the first startQuoteUpdates can dispose it unconditionally.
-     */
-    private Disposable quoteDisposable = Disposables.empty();
+     * Holds the push stream, the detail request and the poll of the current symbol. It is empty
+     * only before the first startQuoteUpdates and after clearTarget.
+     */
+    private final CompositeDisposable quoteDisposables = new CompositeDisposable();
+    /**
+     * Carries one item per push event, serialized so that onEvent may be called from any thread.
+     */
+    private final Subject<Integer> pushEvents = PublishSubject.<Integer>create().toSerialized();
 
     RealtimeQuotePresenter(RealtimeQuoteView view) {
         super(view);
-    }
-
-    private void refreshQuote(CandleData quote) throws Exception {
-        if (getTarget() == null || quote == null) {
-            return;
-        }
-        getTarget().setInfo(quote);
     }
 
     /**
@@ -60,9 +61,8 @@
     @Override
     public void onEvent(int id, Object... args) {
         if (id == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
-            // The map is read and converted on RxHelper's default scheduler, and only the view
-            // update runs on the main thread.
-            Observable.just(WsQuoteDataManager.getInstance().getQuotesMap()).subscribeOn(RxHelper.defaultScheduler()).map(m -> convertQuote(m)).observeOn(AndroidSchedulers.mainThread()).doOnNext(data -> updateQuoteInfo(data)).subscribe();
+            // Only signals the push stream; while no stream is open the event is dropped.
+            pushEvents.onNext(id);
         }
     }
 
@@ -87,11 +87,9 @@
         DefaultMarketNotifier.getInstance().addListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
         //订阅实时行情
         subscribeQuote(symbol);
-    }
-
-    private void updateQuoteInfo(CandleData data) throws Exception {
-        if (getTarget() != null) {
-            getTarget().setInfo(data);
+        // Streams that startQuoteUpdates opened before the view was attached are left running.
+        if (!TextUtils.isEmpty(symbol) && quoteDisposables.size() == 0) {
+            openQuoteStreams(symbol);
         }
     }
 
@@ -108,13 +106,44 @@
     public void startQuoteUpdates(String mSymbol) {
         symbol = mSymbol;
         subscribeQuote(mSymbol);
-        // http请求一次性全部数据
-        StockRestHelper.getStockDetail(mSymbol).observeOn(AndroidSchedulers.mainThread()).doOnNext(quote -> showQuoteInfo(quote)).doOnError(Throwable::printStackTrace).subscribe(quote -> { }, error -> { });
-        // ws断开时http轮询获取实时行情
-        quoteDisposable.dispose();
+        openQuoteStreams(mSymbol);
+    }
+
+    /**
+     * Replaces every stream of the previous symbol with those of mSymbol. Results still on their
+     * way for the previous symbol are cancelled, so they cannot overwrite the new quote.
+     */
+    private void openQuoteStreams(String mSymbol) {
+        quoteDisposables.clear();
+        quoteDisposables.add(openPushStream(mSymbol));
+        quoteDisposables.add(requestQuoteDetail(mSymbol));
+        quoteDisposables.add(openFallbackPoll(mSymbol));
+    }
+
+    /**
+     * ws推送的实时行情
+     */
+    private Disposable openPushStream(String mSymbol) {
+        // Events are handled in turn, so an older quote is never shown after a newer one. The map
+        // is read and converted on RxHelper's default scheduler, and only the view update runs on
+        // the main thread.
+        return pushEvents.observeOn(RxHelper.defaultScheduler()).concatMap(event -> readPushedQuote(mSymbol)).observeOn(AndroidSchedulers.mainThread()).subscribe(quote -> showQuoteInfo(quote), Throwable::printStackTrace);
+    }
+
+    /**
+     * http请求一次性全部数据
+     */
+    private Disposable requestQuoteDetail(String mSymbol) {
+        return StockRestHelper.getStockDetail(mSymbol).observeOn(AndroidSchedulers.mainThread()).subscribe(quote -> showQuoteInfo(quote), Throwable::printStackTrace);
+    }
+
+    /**
+     * ws断开时http轮询获取实时行情
+     */
+    private Disposable openFallbackPoll(String mSymbol) {
         // A tick is dropped by the filter whenever the websocket is usable, so HTTP requests
         // happen only during an outage.
-        quoteDisposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).filter(isBroken -> isWebSocketDown(isBroken)).flatMap(aLong -> fetchQuoteSnapshot(mSymbol, aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> refreshQuote(data), Throwable::printStackTrace);
+        return Observable.interval(0, 5000, TimeUnit.MILLISECONDS).filter(isBroken -> isWebSocketDown(isBroken)).flatMap(aLong -> fetchQuoteSnapshot(mSymbol, aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(quote -> showQuoteInfo(quote), Throwable::printStackTrace);
     }
 
     private void showQuoteInfo(CandleData quote) throws Exception {
@@ -143,14 +172,28 @@
 
     @Override
     public void clearTarget() {
-        // Only the poll and listener are stopped; no websocket unsubscribe is sent here.
+        // Every stream is closed and the listener removed until setTarget brings them back; no
+        // websocket unsubscribe is sent here.
         super.clearTarget();
-        quoteDisposable.dispose();
+        quoteDisposables.clear();
         DefaultMarketNotifier.getInstance().removeListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
     }
 
-    private CandleData convertQuote(ConcurrentHashMap quotesMap) throws Exception {
-        return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteData) quotesMap.get(symbol));
+    private static Observable<CandleData> readPushedQuote(String mSymbol) {
+        // A quote that fails to convert skips one event instead of ending the push stream.
+        return Observable.defer(() -> convertQuote(WsQuoteDataManager.getInstance().getQuotesMap(), mSymbol)).doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<CandleData>empty());
+    }
+
+    /**
+     * Gives an empty stream while the map holds no quote for mSymbol.
+     */
+    private static ObservableSource<CandleData> convertQuote(ConcurrentHashMap quotesMap, String mSymbol) throws Exception {
+        QuoteData pushed = (QuoteData) quotesMap.get(mSymbol);
+        if (pushed == null) {
+            return Observable.<CandleData>empty();
+        }
+        CandleData quote = WsQuoteDataManager.getInstance().quote2NormalEntity(pushed);
+        return quote == null ? Observable.<CandleData>empty() : Observable.just(quote);
     }
 
     public interface RealtimeQuoteView extends WeakReferent {
